Attention facts can be moved to any status from any other status today. Acking a fact that was already resolved or dismissed quietly reopens it into the info inbox, and a retried request rewrites the fact again. The cards also offer every status action regardless of the fact's state, so an acked card still shows "Ack". The server should own the allowed moves: resolved and dismissed are final, repeating the current status does nothing, and any other disallowed move is refused. Cards should offer only the actions the server will accept. Clients will see fewer buttons on acked and snoozed cards.

The status actions all go through one private method. It looks up the fact by id together with the user, throwing IllegalArgumentException when nothing matches. It then calls fact.setStatus(status) and factRepo.save(fact) without looking at the status the fact already has. Its own javadoc says so: the new status is written whatever the current one is. Any move is therefore legal. A RESOLVED fact can go back to ACKED, a DISMISSED one to SNOOZED, and an ACKED fact can be acked again, which costs a needless write.

This matters for what the snapshot shows. The info inbox is built from findInboxInfo with ACKED and SNOOZED. A resolved fact that gets acked, for example from a stale card on a client that has not refreshed, shows up in the user's info list again. Resolving or dismissing is the user saying they are done with something, so that decision should stick. The class javadoc already states that truth and eligibility are server-owned, and status transitions belong under the same rule.

The card side has the matching flaw. For a fact with an id, defaultActions always emits the navigate action followed by four fixed STATUS actions: ack, resolve, dismiss, snooze. The info inbox holds ACKED facts, and their cards offer "Ack", which does nothing useful. SNOOZED facts are offered "Snooze". Once the server refuses some moves, a card that still advertises them would lead the client straight into an error. The action list has to be derived from the same rules that setStatus enforces.

I want a single transition table that both paths read. It will be a private static helper that returns the statuses reachable from a given current status. OPEN can go to ACKED, SNOOZED, RESOLVED or DISMISSED. ACKED can go to SNOOZED, RESOLVED or DISMISSED. SNOOZED can go to ACKED, RESOLVED or DISMISSED, so a user can pick a snoozed item back up by acknowledging it. RESOLVED and DISMISSED reach nothing. I write it as a switch expression with a default branch that returns an empty EnumSet. If AttentionStatus probably has other constants I don't touch here, they allow no moves instead of failing to compile or being treated as open. A null current status is read as OPEN. The stored status is probably never null, but the card code already guards every enum getter against null, so the table should do the same.

A repeat of the current status is not a transition, and it is not an error either. setStatus returns early with no save when the requested status equals the current one, so a retried ack on an acked fact still succeeds for the caller. One visible difference is that such a repeat no longer saves the entity. If updatedAt is maintained by a persistence listener, which is probably the case, a repeated snooze will no longer refresh it. I think that is correct, because nothing changed.

A move outside the table throws IllegalStateException with a message naming both ends, for example "AttentionFact cannot move from RESOLVED to ACKED". I deliberately don't reuse IllegalArgumentException. That one already means "not found or not owned", and a controller that probably maps it to a not-found response would hide a conflict behind a 404. How the controller maps IllegalStateException still has to be checked. Ideally it becomes a conflict response, but the service should not depend on that.

To drive the card actions from the table, I replace the four hand-written Action constructions with a small private enum. Each constant carries its verb, label and target status: ACK/"Ack"/ACKED, RESOLVE/"Done"/RESOLVED, DISMISS/"Dismiss"/DISMISSED, SNOOZE/"Snooze"/SNOOZED. defaultActions still adds the "open" NAVIGATE action first. It then walks the enum in declaration order and adds only the actions whose target is allowed from the fact's status. The path is built as "/v1/attention/" + id + "/" + verb, and the target string is the status name. For every action that remains, both strings come out character for character as they do today: "/v1/attention/<id>/ack" and "ACKED", for instance. The order among surviving actions is also unchanged. The wire format of a single action does not move. Only which actions appear changes.

Here is an example. Take an ACKED fact in the info inbox. Today its card carries five actions: open, ack, resolve, dismiss, snooze. With the table it carries open, resolve, dismiss, snooze. A SNOOZED card goes from those same five to open, ack, resolve, dismiss. An OPEN action card keeps all five, exactly as now, so the action inbox looks the same. A fact with no id still gets an empty list, because that guard runs before any of this.

On the write side, calling ack on a RESOLVED fact today sets it to ACKED and saves it. With the table it throws IllegalStateException and nothing is written. Calling dismiss on an ACKED fact behaves exactly as today. Calling ack on an ACKED fact used to save. Now it returns quietly without a save.

I also want the load, the check and the write to happen in one transaction, so I annotate the four public status methods with @Transactional, as visit already is. It has to go on the public methods and not on setStatus, because a private method is not proxied. This does not make two concurrent requests fully safe. Without a locking read, two requests can both see ACKED, one resolving and one dismissing, and the last write wins. The repository offers only findByIdAndForUserId, so a locking variant would be a separate change to the repository. The transaction at least gives the check and the write one persistence context, and it rolls back cleanly when the check throws.

The metric call stays where it is, before the lookup. A rejected or no-op request is still counted as a status action under its target name. I don't add new labels, because AttentionMetrics would need new methods that I should not invent from this class. The other metric paths are untouched, and so are the snapshot, visit and the evidence filtering.

Several comments become false and need fixing. The file header says the status actions "rewrite" a fact. The setStatus javadoc says the status is written whatever the current one is. The class javadoc's contract list should gain the transition rule next to the evidence rule. The comment in defaultActions, that each action's target matches the method with the same verb, stays true because the enum carries exactly those pairs. Two new imports are needed, java.util.EnumSet and java.util.Set.

Tests should pin down the table itself: every allowed pair succeeds and saves once, and every pair out of RESOLVED or DISMISSED to a different status throws IllegalStateException without calling save. A same-status request returns without saving. An unknown or foreign fact still throws IllegalArgumentException. On the card side, a snapshot test should check that ACKED cards list open, resolve, dismiss, snooze in that order, and that SNOOZED cards list open, ack, resolve, dismiss. It should also check that OPEN cards keep all five actions with unchanged paths and target strings.

@@ -4,8 +4,9 @@
  * the user's baseline. The baseline is a row keyed by user and workspace, or by the global key
  * when workspaceId is null, holding a time and, for a workspace, an audit chain sequence. visit
  * advances or creates that row, and snapshot reads it. The status actions (ack, resolve, dismiss,
- * snooze) rewrite a single fact owned by the user, and each public entry point hands its work as a
- * callback to AttentionMetrics.
+ * snooze) move a single fact owned by the user along a fixed set of allowed transitions, and each
+ * card offers only the status actions its fact's current status permits. Each public entry point
+ * hands its work as a callback to AttentionMetrics.
  */
 package com.eldanix.attention.service;
 
@@ -26,8 +27,10 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -46,6 +49,8 @@
  * <ul>
  *   <li>Truth/eligibility is server-owned</li>
  *   <li>RISK_INSIGHT requires payload.evidence (non-empty). Otherwise dropped and counted.</li>
+ *   <li>Status transitions are server-owned: RESOLVED and DISMISSED are terminal, repeating the
+ *       current status is a no-op, and any other move outside the table is rejected.</li>
  * </ul>
  */
 @Slf4j
@@ -69,6 +74,28 @@
      * plus the pulse.
      */
     private static final int MAX_LIMIT = 20;
+
+    /**
+     * The status actions a card can offer, in the order they appear on the card after "open". Each
+     * carries the status it sets, which is also the status the public method with the same verb
+     * writes.
+     */
+    private enum StatusAction {
+        ACK("ack", "Ack", AttentionStatus.ACKED),
+        RESOLVE("resolve", "Done", AttentionStatus.RESOLVED),
+        DISMISS("dismiss", "Dismiss", AttentionStatus.DISMISSED),
+        SNOOZE("snooze", "Snooze", AttentionStatus.SNOOZED);
+
+        private final String verb;
+        private final String label;
+        private final AttentionStatus target;
+
+        StatusAction(String verb, String label, AttentionStatus target) {
+            this.verb = verb;
+            this.label = label;
+            this.target = target;
+        }
+    }
 
     private final AttentionFactRepository factRepo;
     private final AttentionBaselineRepository baselineRepo;
@@ -289,34 +316,53 @@
     // Actions: status transitions
     // ----------------------------
 
+    // Each status method runs its lookup, transition check and write in one transaction. The
+    // annotation sits here and not on setStatus because a private method is not proxied.
+
+    @Transactional
     public void ack(UserPrincipal user, UUID factId) {
         setStatus(user, factId, AttentionStatus.ACKED);
     }
 
+    @Transactional
     public void resolve(UserPrincipal user, UUID factId) {
         setStatus(user, factId, AttentionStatus.RESOLVED);
     }
 
+    @Transactional
     public void dismiss(UserPrincipal user, UUID factId) {
         setStatus(user, factId, AttentionStatus.DISMISSED);
     }
 
+    @Transactional
     public void snooze(UserPrincipal user, UUID factId) {
         setStatus(user, factId, AttentionStatus.SNOOZED);
     }
 
     /**
      * The fact is looked up by id together with the user, so a fact owned by someone else fails
-     * exactly like an unknown id, with IllegalArgumentException. The new status is then written
-     * whatever the current one is.
+     * exactly like an unknown id, with IllegalArgumentException. Asking for the status the fact
+     * already has changes nothing and saves nothing. Any other move must be in the transition
+     * table, otherwise IllegalStateException is thrown and the fact is left as it was.
      */
     private void setStatus(UserPrincipal user, UUID factId, AttentionStatus status) {
         metrics.recordStatus(() -> {
-            // Passes null as the metric label when status is null.
+            // Passes null as the metric label when status is null. Rejected and repeated requests
+            // are counted here as well.
             metrics.statusAction(status == null ? null : status.name());
             UUID userId = user.getId();
             AttentionFact fact = factRepo.findByIdAndForUserId(factId, userId)
                     .orElseThrow(() -> new IllegalArgumentException("AttentionFact not found or not owned by user"));
+            AttentionStatus current = fact.getStatus();
+            // A retried request for the status the fact already has succeeds quietly.
+            if (status != null && status == current) {
+                return null;
+            }
+            if (!isTransitionAllowed(current, status)) {
+                AttentionStatus from = (current == null) ? AttentionStatus.OPEN : current;
+                throw new IllegalStateException("AttentionFact cannot move from " + from.name()
+                        + " to " + (status == null ? "null" : status.name()));
+            }
             fact.setStatus(status);
             factRepo.save(fact);
             return null;
@@ -406,15 +452,41 @@
         // Canonical follow-up mapping: navigate
         out.add(new DesktopServerAttentionSnapshotDTO.Action("open", "Open", "NAVIGATE", null, null));
 
-        // Status transitions
-        out.add(new DesktopServerAttentionSnapshotDTO.Action("ack", "Ack", "STATUS", "ACKED", "/v1/attention/" + id + "/ack"));
+        // Status transitions: only those setStatus would carry out from the fact's current status,
+        // so an ACKED card offers no "ack" and a RESOLVED or DISMISSED fact offers none at all.
         // Each status action's target state is the same status set by the method of this class
         // with the same verb.
-        out.add(new DesktopServerAttentionSnapshotDTO.Action("resolve", "Done", "STATUS", "RESOLVED", "/v1/attention/" + id + "/resolve"));
-        out.add(new DesktopServerAttentionSnapshotDTO.Action("dismiss", "Dismiss", "STATUS", "DISMISSED", "/v1/attention/" + id + "/dismiss"));
-        out.add(new DesktopServerAttentionSnapshotDTO.Action("snooze", "Snooze", "STATUS", "SNOOZED", "/v1/attention/" + id + "/snooze"));
+        Set<AttentionStatus> allowed = allowedTargets(f.getStatus());
+        for (StatusAction a : StatusAction.values()) {
+            if (!allowed.contains(a.target)) continue;
+            out.add(new DesktopServerAttentionSnapshotDTO.Action(
+                    a.verb, a.label, "STATUS", a.target.name(), "/v1/attention/" + id + "/" + a.verb));
+        }
 
         return out;
+    }
+
+    /**
+     * Statuses a fact may move to from the given current status. A null current status is read as
+     * OPEN. RESOLVED and DISMISSED are terminal, and any status not listed here allows no moves.
+     * The current status itself is never in the result; repeating it is handled as a no-op.
+     */
+    private static Set<AttentionStatus> allowedTargets(AttentionStatus current) {
+        AttentionStatus from = (current == null) ? AttentionStatus.OPEN : current;
+        return switch (from) {
+            case OPEN -> EnumSet.of(AttentionStatus.ACKED, AttentionStatus.SNOOZED,
+                    AttentionStatus.RESOLVED, AttentionStatus.DISMISSED);
+            case ACKED -> EnumSet.of(AttentionStatus.SNOOZED, AttentionStatus.RESOLVED,
+                    AttentionStatus.DISMISSED);
+            // Acking a snoozed fact picks it back up without reopening it.
+            case SNOOZED -> EnumSet.of(AttentionStatus.ACKED, AttentionStatus.RESOLVED,
+                    AttentionStatus.DISMISSED);
+            default -> EnumSet.noneOf(AttentionStatus.class);
+        };
+    }
+
+    private static boolean isTransitionAllowed(AttentionStatus current, AttentionStatus target) {
+        return target != null && allowedTargets(current).contains(target);
     }
 
     private static String bestSummary(DesktopServerAttentionSnapshotDTO.Card c) {
